The industrial filter widget converts and shows every item its list attribute supplies, however long that list is. App code that registers the widget has no say in this, so a surface with little room gets the same full strip as a roomy one unless its data is trimmed upstream.

Let registering code choose, when it creates the node or its builder, the most items to show, keeping the leading ones. Nodes built or cloned from a limited one must respect the same limit. Zero or a negative number means no limit, and existing registrations must behave exactly as today.

At render time the node takes the whole items array, writes it out as JSON text, parses that into a list of IndustrialBean and hands the list to bindData on the IndustrialFilterView. The only conditions are that the view has the right type and that items is not null. Nothing along that path looks at how many entries there are, so the length of the strip is decided entirely by whoever fills the list attribute.

The code that puts the widget on a surface cannot influence this. The node has only its implicit constructor, and Builder likewise takes nothing. I know of two places in the program that register the widget, and both pair the same numeric key with a node made by the no-argument constructor. Neither has a way to say that its surface should show fewer filters.

The limit belongs at construction, because that is the moment registering code already controls. I add a constructor taking an int to the node and another to Builder, and write out the no-argument ones, since declaring any constructor drops the implicit one. Both no-argument constructors delegate with NO_ITEM_LIMIT, which is 0, so the existing registrations compile as they are and get an unlimited node.

The constants at the top of the class suggest another route, a further template attribute with its own key. I decide against it. A new key would have to be agreed with the templates, and the choice here is about the surface, not about the data. It would also leave the registering code as powerless as it is now. An int on the constructor involves no template contract at all.

Storing the number is not enough, because a registered node is probably a prototype that the rendering engine asks for fresh nodes. Today build returns a node with nothing carried over, and its comment says so. If I left that alone, a limit given at registration would vanish before anything rendered. So build passes maxItemCount to the new node while the items and tracking data still start empty, and the comment is corrected to match. Builder does the same with its own value.

Cloning needs the same care. onClone copies items and trackInfo from a source node of this class, and a clone that received the items but not the limit would show the full list again. I copy maxItemCount beside them, which means the field cannot be final. The clone takes the source's limit even if it was constructed with another, which fits how the other two fields are overwritten there.

For the trimming itself I want it before the JSON round trip, so that entries beyond the limit are never serialised or parsed into beans that get thrown away. It also must not touch the items array, because onClone shares that array by reference between nodes; removing entries in place would shorten the list for every node holding it. The helper limitItems therefore copies the leading entries into a new JSONArray, and returns the original array untouched when there is no limit or the list already fits.

Take a list of five entries. Under the present lines bindData receives five beans, whatever the surface. With a node constructed with 3, limitItems copies entries 0 to 2 and bindData receives three beans in the same order, while items still holds five. With the no-argument constructor the limit is 0, the first condition in limitItems is true, and all five go through as they do now. A limit of -1 gives the same result as 0.

The boundaries follow from the comparisons. A list of exactly three entries with a limit of 3 satisfies size() <= maxItemCount and is passed on uncopied, and so does an empty list, which still reaches bindData as an empty list. A null items array never reaches the helper, since the existing check in onRenderView comes first. The tracking map is converted exactly as before and is not adjusted for the number of items shown; a limit only shortens the list beside it. The limit counts raw entries in the array, so a null entry among the leading ones uses up a place.

A test should bind a five-entry list through nodes limited to 3, 5, 0 and -1 and check the size and order of what the view receives, then confirm that the source array still has five entries. It should also pin down propagation: a node from build on a limited node, a node from a limited Builder, and a clone of a limited node must each render three items when the limit is 3. Those propagation cases matter most, because losing the value there would fail silently and simply show the full strip.

@@ -2,8 +2,9 @@
  * Backs a templated filter widget with an IndustrialFilterView. A list attribute supplies the
  * filter items and a map attribute supplies tracking data; both are held in fields until
  * rendering. onRenderView runs the superclass render, then converts the items into IndustrialBean
- * objects and the tracking map into a TrackInfoDo, and passes both to the view. onClone copies
- * both fields from another node of this class. Each override lets the surgeon hook take over when
+ * objects and the tracking map into a TrackInfoDo, and passes both to the view. An item limit
+ * given at construction caps how many leading items are converted. onClone copies both fields and
+ * the limit from another node of this class. Each override lets the surgeon hook take over when
  * InstrumentAPI.support accepts its id.
  */
 package com.alibaba.wireless.search.widget;
@@ -32,6 +33,15 @@
     public static final long DXSEARCHINDUSTRIALFILTERVIEW_SEARCHINDUSTRIALFILTERVIEW = -8057169486830849904L;
     public static final long DXSEARCHINDUSTRIALFILTERVIEW_TRACKINFO = -5120052719082117974L;
     /**
+     * Item limit that lets every supplied item through; any value below it means the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Most items handed to the view, counted from the start of the list. Chosen by the code that
+     * creates the node, not by a template attribute.
+     */
+    private int maxItemCount;
+    /**
      * Set through onSetListAttribute; the view is bound only once this is non-null.
      */
     private JSONArray items;
@@ -43,21 +53,41 @@
 
     public static class Builder implements IDXBuilderWidgetNode {
         private static transient ISurgeon $surgeonFlag;
+        private final int maxItemCount;
+
+        public Builder() {
+            this(NO_ITEM_LIMIT);
+        }
+
+        public Builder(int maxItemCount) {
+            this.maxItemCount = maxItemCount;
+        }
 
         @Override // com.taobao.android.pelrito.widget.IDXBuilderWidgetNode
         public DXWidgetNode build(Object tag) {
             ISurgeon iSurgeon = $surgeonFlag;
-            return InstrumentAPI.support(iSurgeon, "1") ? (DXWidgetNode) iSurgeon.surgeon$dispatch("1", new Object[]{this, tag}) : new DXSearchIndustrialFilterViewWidgetNode();
+            return InstrumentAPI.support(iSurgeon, "1") ? (DXWidgetNode) iSurgeon.surgeon$dispatch("1", new Object[]{this, tag}) : new DXSearchIndustrialFilterViewWidgetNode(this.maxItemCount);
         }
     }
 
+    public DXSearchIndustrialFilterViewWidgetNode() {
+        this(NO_ITEM_LIMIT);
+    }
+
     /**
-     * Returns a new node with empty fields; this node's data is not carried over.
+     * Creates a node that shows at most maxItemCount leading items; zero or less means no limit.
+     */
+    public DXSearchIndustrialFilterViewWidgetNode(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns a new node with empty attribute fields; only this node's item limit is carried over.
      */
     @Override // com.taobao.android.pelrito.widget.DXWidgetNode
     public DXWidgetNode build(Object tag) {
         ISurgeon iSurgeon = $surgeonFlag;
-        return InstrumentAPI.support(iSurgeon, "1") ? (DXWidgetNode) iSurgeon.surgeon$dispatch("1", new Object[]{this, tag}) : new DXSearchIndustrialFilterViewWidgetNode();
+        return InstrumentAPI.support(iSurgeon, "1") ? (DXWidgetNode) iSurgeon.surgeon$dispatch("1", new Object[]{this, tag}) : new DXSearchIndustrialFilterViewWidgetNode(this.maxItemCount);
     }
 
     @Override // com.taobao.android.pelrito.widget.DXWidgetNode
@@ -68,12 +98,13 @@
             return;
         }
         // Only a node of this class is copied from, and super.onClone runs only in that case. Both
-        // fields are shared by reference with the source node.
+        // attribute fields are shared by reference with the source node; the item limit is copied.
         if (widgetNode != null && (widgetNode instanceof DXSearchIndustrialFilterViewWidgetNode)) {
             super.onClone(widgetNode, isClone);
             DXSearchIndustrialFilterViewWidgetNode dXSearchIndustrialFilterViewWidgetNode = (DXSearchIndustrialFilterViewWidgetNode) widgetNode;
             this.items = dXSearchIndustrialFilterViewWidgetNode.items;
             this.trackInfo = dXSearchIndustrialFilterViewWidgetNode.trackInfo;
+            this.maxItemCount = dXSearchIndustrialFilterViewWidgetNode.maxItemCount;
         }
     }
 
@@ -95,10 +126,24 @@
         // happens when items is null or the view is of another type.
         super.onRenderView(context, view);
         // Each render round-trips items and trackInfo through JSON text into new typed objects;
-        // for example, items holding two objects yields a two-element IndustrialBean list.
+        // for example, items holding two objects yields a two-element IndustrialBean list, or a
+        // one-element list when the item limit is 1.
         if ((view instanceof IndustrialFilterView) && this.items != null) {
-            ((IndustrialFilterView) view).bindData(JSON.parseArray(this.items.toJSONString(), IndustrialBean.class), this.trackInfo != null ? (TrackInfoDo) JSON.parseObject(this.trackInfo.toJSONString(), TrackInfoDo.class) : null);
+            ((IndustrialFilterView) view).bindData(JSON.parseArray(limitItems(this.items, this.maxItemCount).toJSONString(), IndustrialBean.class), this.trackInfo != null ? (TrackInfoDo) JSON.parseObject(this.trackInfo.toJSONString(), TrackInfoDo.class) : null);
         }
+    }
+
+    /**
+     * Returns the leading items allowed by the limit. The given array is never modified, because
+     * cloned nodes share it.
+     */
+    private static JSONArray limitItems(JSONArray items, int maxItemCount) {
+        if (maxItemCount <= NO_ITEM_LIMIT || items.size() <= maxItemCount) {
+            return items;
+        }
+        JSONArray limitedItems = new JSONArray();
+        limitedItems.addAll(items.subList(0, maxItemCount));
+        return limitedItems;
     }
 
     @Override // com.taobao.android.pelrito.widget.DXWidgetNode
